The shared helpers that drive the screen in host tests repeat each other. Starting an activity, running pending work, reporting a missing node, and waiting are each written out more than once. The two waits also disagree. One stops after ten seconds by the clock, while the conditional `settle` counts a thousand rounds and can run well past its documented limit. Each of these steps should have a single definition, and both waits should share the same ten-second limit and may check their condition again before returning. Signatures, failure messages, and the five passes before `settle` first checks its condition must stay.

These helpers do a handful of things: start an activity, run the looper and the composition, click or type, and wait for a result. Most of those steps exist in two copies. None of the copies is wrong by itself, but a change to how the host is driven has to be made in each of them, and one pair has already drifted apart.

The drifted pair is the two waits. `waitFor` computes `end` as the current time plus 10_000 ms and loops while `done()` is false and the clock is before `end`. The `settle` overload that takes `done` counts instead: it loops up to 1000 times, and each round runs the looper, flushes the host, possibly evaluates `done()`, and sleeps 10 ms. Its comment says "at most about 10 s", but only the sleeps add up to 10 s. The work in each round comes on top.

A concrete case shows the gap. Suppose the condition never holds and the looper, the flush and the check take 5 ms per round. The counting loop then needs 1000 times 15 ms, about 15 s, before it fails with "still waiting: " and the texts on screen. On a slow machine with a heavy screen it takes longer still. A limit taken from the clock does not stretch like that, apart from the round that is in progress when the time runs out.

The simplest cure is to let the conditional `settle` end in `waitFor`. Its failure text is "still waiting: ${host.texts()}", and `waitFor` builds "$what: ${host.texts()}", so passing "still waiting" as `what` gives exactly the same message. One loop then owns the deadline and the final assertion, and nobody has to keep two of them in step.

The conditional `settle` can't become a plain alias, though. It evaluates `done()` only when `i >= 4`, so it always makes five passes, with a 10 ms sleep after each of the first four. That matters for a condition that is already true of the old screen when the call starts: the passes give the new state a chance to arrive first. `waitFor` has no such delay, because its `while` tests `done()` at once. I therefore keep four passes with a sleep, then a fifth pass, and only then hand over to `waitFor`.

For a condition that holds from the start, the present code makes five passes and four sleeps, about 40 ms of sleeping, and returns. The new code makes the same five passes and four sleeps, `waitFor` finds `done()` true, and its closing assertion evaluates `done()` a second time. That second call is new for users of `settle`. It is harmless for a condition that only reads the screen, which is probably what every caller passes, but a condition with side effects would notice it, so it is worth checking for one.

The alternative is a common polling function with parameters for the pause, the number of unconditional rounds and the kind of limit. It would preserve the round counting, but it would also preserve the disagreement, only now as arguments. The documented contract is about ten seconds, so I prefer one meaning of that limit. The cost is that a test which today succeeds after ten seconds of real time, thanks to slow rounds, would now fail. Such a test already relies on more than the comment promises.

Both `settle` functions also spell out the same pair of calls, `shadowOf(Looper.getMainLooper()).idle()` followed by `host.flush()`. I give that pair the name `runPending`, in the same order. The plain `settle` stays three of these passes, and the conditional one uses the same function for its five. I also move the conditional overload next to `waitFor`, since it now depends on it, and I extend the comment of `waitFor` to say that it returns at once when the condition already holds. That is the difference someone choosing between the two needs to know.

Starting an activity is the next pair. `rootHost` builds a plain `Activity` and `openHistory` builds `MainActivity`, both through `Robolectric.buildActivity(...).setup().get()`. A small reified function, `launchActivity`, covers both, and its bound of `Activity` suits both classes because `buildActivity` already requires an activity. With an import, the fully qualified name of `MainActivity` also goes away in the two lines that use it. Resetting `contentFactory` to null stays in front of the launch, because the activity probably reads it while it is being created.

`tap` and the local `enter` inside `enterSuperMode` share a shape as well: assert that the action worked, with a message listing the texts on screen, and then settle. I put that shape in `actOn`, which takes the action as a lambda rather than as a ready Boolean. The reason is evaluation order. In `assertTrue("no $text in ${texts()}", click(text))` the message is built before the click, so it shows the screen as it was before the action. Passing `click(text)` as a plain argument would run the click first and change what a failure reports.

The messages come out the same. Tapping "Rewards" on a screen without it gives "no Rewards in " and the texts, both now and afterwards. Typing into a missing "Password" field gives "no field Password in " and the texts, because `enter` passes "field $label" as the target. `enter` becomes a private extension beside `tap`, so `enterSuperMode` no longer has to define its own and can start directly with the navigation.

Two smaller repetitions remain. `openRedeemStore` and `enterSuperMode` each wait for one particular text to be in `texts()`, and each begins by tapping through two pages. `waitForText` and `tapAll` express those two steps. `waitForText` still takes the description separately, so the failures keep "store screen" and "entered" at the front. `tapAll` calls `tap` for every entry in order, so each tap still settles before the next one, and a missing page still fails at the step where it is missing.

All the new functions are private to this file. The names are short and ordinary, and other test files in the package may well have their own `enter` or something close to it, so exposing them would invite ambiguity for no benefit. The existing internal functions keep their names, parameters and return types, so calls to them compile as before, and the two `settle` overloads remain distinct.

These are test helpers, so the tests that use them are the first check. Beyond that, the behaviour worth pinning down is that the conditional `settle` does not evaluate its condition before the fifth pass, and that a condition which never holds fails with a message starting "still waiting: " soon after ten seconds. I would also confirm that a failing `tap` still lists the texts from before the click, because that is the detail a later tidy-up could most easily lose.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo
 import android.os.Looper
 import android.os.Process
+import com.mimetro.tinyvow.MainActivity
 import com.mimetro.tinyvow.data.db.AppDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -30,9 +31,12 @@
     shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info)
 }
 
+/** Creates an activity of class [A] and brings it to the screen. */
+private inline fun <reified A : Activity> launchActivity(): A = Robolectric.buildActivity(A::class.java).setup().get()
+
 /** Hosts the app's root content (the first commit's ContentLambda2 kind 15) in a plain activity, settled. */
 internal fun rootHost(): ComposeHostView {
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val activity = launchActivity<Activity>()
     val host = ComposeHostView(activity)
     activity.setContentView(host)
     host.setContent(rootContent())
@@ -42,8 +46,8 @@
 
 /** Starts the app and opens History from Me: from its stats card (days with rings closed), or from its list of pages. */
 internal fun openHistory(): ComposeHostView {
-    com.mimetro.tinyvow.MainActivity.contentFactory = null
-    val host = Robolectric.buildActivity(com.mimetro.tinyvow.MainActivity::class.java).setup().get().host
+    MainActivity.contentFactory = null
+    val host = launchActivity<MainActivity>().host
     settle(host)
     host.tap("Me")
     val rings = Strings.get("me_stat_rings_closed")
@@ -51,15 +55,18 @@
     return host
 }
 
+/** Runs the main looper and then the host's pending composition, once. */
+private fun runPending(host: ComposeHostView) {
+    shadowOf(Looper.getMainLooper()).idle()
+    host.flush()
+}
+
 /** Runs the main looper and the host's pending composition a few times. */
 internal fun settle(host: ComposeHostView) {
-    repeat(3) {
-        shadowOf(Looper.getMainLooper()).idle()
-        host.flush()
-    }
+    repeat(3) { runPending(host) }
 }
 
-/** Waits (up to 10 s) for work on other threads, such as a server's answer, to reach the screen. */
+/** Waits (up to 10 s) for work on other threads, such as a server's answer, to reach the screen; returns at once if done() already holds. */
 internal fun waitFor(host: ComposeHostView, what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) {
@@ -69,30 +76,48 @@
     assertTrue("$what: ${host.texts()}", done())
 }
 
+/** Gives the main looper and background work five passes before the first look at done(), then waits for it as [waitFor] does. */
+internal fun settle(host: ComposeHostView, done: () -> Boolean) {
+    repeat(4) {
+        runPending(host)
+        Thread.sleep(10)
+    }
+    runPending(host)
+    waitFor(host, "still waiting", done)
+}
+
+/** Waits until [text] is on the screen; [what] describes it if it never comes. */
+private fun ComposeHostView.waitForText(what: String, text: String) {
+    waitFor(this, what) { texts().contains(text) }
+}
+
 /** Opens Rewards > the redeem store from the start and waits until [shown] is on it. */
 internal fun openRedeemStore(shown: String): ComposeHostView {
     val host = rootHost()
-    host.tap("Rewards")
-    host.tap("Open the redeem store")
-    waitFor(host, "store screen") { host.texts().contains(shown) }
+    host.tapAll("Rewards", "Open the redeem store")
+    host.waitForText("store screen", shown)
     return host
+}
+
+/** Runs [action], fails with the texts shown before it if it did not find [target], and lets the screen settle. */
+private fun ComposeHostView.actOn(target: String, action: () -> Boolean) {
+    assertTrue("no $target in ${texts()}", action())
+    settle(this)
 }
 
 /** Clicks the node showing [text] and lets the screen settle. */
 internal fun ComposeHostView.tap(text: String) {
-    assertTrue("no $text in ${texts()}", click(text))
-    settle(this)
+    actOn(text) { click(text) }
 }
 
-/** Runs the main looper (and waits for background work) until done() holds, at most about 10 s; fails if it never does. */
-internal fun settle(host: ComposeHostView, done: () -> Boolean) {
-    for (i in 0 until 1000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        host.flush()
-        if (i >= 4 && done()) return
-        Thread.sleep(10)
-    }
-    assertTrue("still waiting: ${host.texts()}", done())
+/** Taps the nodes showing [steps] one after the other, settling after each. */
+private fun ComposeHostView.tapAll(vararg steps: String) {
+    steps.forEach { tap(it) }
+}
+
+/** Types [value] into the field labelled [label] and lets the screen settle. */
+private fun ComposeHostView.enter(label: String, value: String) {
+    actOn("field $label") { type(label, value) }
 }
 
 /** Grants (MODE_ALLOWED) or takes back the usage-access permission of the app. */
@@ -134,12 +159,7 @@
 
 /** Me > Super mode: sets its password and recovery question, then enters super mode with that password. */
 internal fun ComposeHostView.enterSuperMode(password: String, question: String, answer: String) {
-    fun enter(label: String, value: String) {
-        assertTrue("no field $label in ${texts()}", type(label, value))
-        settle(this)
-    }
-    tap("Me")
-    tap("Super mode")
+    tapAll("Me", "Super mode")
     enter("Password", password)
     enter("Confirm password", password)
     enter("Recovery question", question)
@@ -147,5 +167,5 @@
     tap("Save password")
     enter("Password", password)
     tap("Enter super mode")
-    waitFor(this, "entered") { texts().contains("Super mode entered.") }
+    waitForText("entered", "Super mode entered.")
 }
